When a Kuaishou native ad fails to register, show or produce creatives, this wrapper says almost nothing about why. The list `doRegister` gives up silently when the ad or the click views are missing. The single-view `doRegister` registers nothing at all when the newer method exists. A missing method lookup only dumps a stack trace to stderr. Null video views, null image lists and SDK callbacks leave no trace.

Every such path should log a warning through the SDK's usual logger. Each warning should carry enough about the ad (title, source, interaction type) to tell which ad was affected. Results must stay exactly as they are.

The class wraps a KsNativeAd and maps it onto the app's NativeAd. Most of its work is silent plumbing: getters that forward to the SDK object, and two doRegister overloads that hand click views to registerViewForInteraction. When an ad fails to record impressions or clicks, or shows up without images or video, the only way to find out why is to read this code, because it reports nearly nothing at runtime.

The single-view doRegister is the clearest case. It probes NativeAd with getDeclaredMethod. On NoSuchMethodException it calls e.printStackTrace(), which goes to stderr without context. When the lookup succeeds, newInterface becomes true, the if block is skipped, and the method returns having registered nothing. That second path is completely silent, and it is exactly the one where a missing show callback would be hardest to explain. I want both outcomes to leave a line in the log. I will replace the stack trace with a warning through LogUtils.logw that includes the exception message, and add an else branch that says the single view was not registered by this wrapper.

The existing LogUtils.logw(null, StringDecoder.decode("")) call inside the if block stays exactly as it is. I do not touch its argument and nothing I add depends on it. My messages are plain new text. I keep calling LogUtils.logw with null as its first argument, since that is the way the file already uses it. I put a fixed "KuaishouNativeAdData: " prefix in the message itself so the lines can be found.

To avoid repeating formatting in every place, I add two small private helpers next to the constructor. logWarn prefixes the message and appends a bracketed description of the ad. describeAd builds that description from getAppName, getAdSource and getInteractionType, which the class already calls on mNativeAdObj. It returns "ad=null" when there is no ad object, so it is safe inside the very guard that checks for a missing ad. Since these helpers are private, no other class's contract changes. I prefer this to sprinkling raw LogUtils calls, because the ad context is what makes a warning actionable when several native ads load at once.

The list doRegister currently folds three conditions into one early return: mNativeAdObj == null, clickViews == null, and clickViews.size() <= 0. I split the ad check from the click-view check so each returns with its own warning. The conditions and the return stay identical, so the set of inputs that register nothing is unchanged. I update the comment above the guard to say that the skip is now logged.

The container fallback has a quiet failure too. When container is null and the first click view is neither a ViewGroup nor has a parent, container stays null and is still passed to registerViewForInteraction. I keep that behaviour. Inside the existing container == null block I log either which view became the container or that none could be found. The second case is the one worth spotting, because registering with a null container is probably why an SDK would never fire onAdShow. Right before the register call I also log how many click views are handed over.

Inside the AdInteractionListener, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss are empty today. onAdClicked and onAdShow only call notifyAdClick and notifyAdShow. I add a warning to each before the existing call. For clicks I include the clicked view's simple class name, or "null". I also log in handleDownloadDialog and keep its return false, so the SDK still handles the dialog itself. The comment there stays true. These lines let someone tell whether the SDK never called back or whether the callback reached the wrapper and something downstream of notifyAdShow lost it.

getAdvancedView returns mNativeAdObj.getVideoView(...) directly. For an image-only ad that may well be null, and a caller that expected video then shows a blank area with no explanation. I store the result in a local, warn when it is null, and return it unchanged.

getImageUrlList builds mImageUrlList once. When getImageList returns null it silently leaves the list empty. When an image has no URL, that null or empty string goes into the list unnoticed. I add an else branch warning that the image list was null. In the loop I count entries whose getImageUrl is empty by TextUtils.isEmpty. That is the same check getBtnText already uses. After the loop I warn with the count and imageList.size(). Every URL is still added exactly as before, including empty ones, so the returned list's contents and order are unchanged. The comment about a null image list giving an empty list stays accurate. A null KsImage element would still fail as it does today, and I leave that alone because the task is diagnostics, not validation.

unRegisterView is an empty override. The views stay bound to the SDK after the host thinks they are released, which matters when a view is recycled for another ad. I add a single warning saying that unregistering does nothing here, so the log records it whenever a caller relies on it.

Two examples. Say doRegister(container, clickViews) is called with an empty list on an ad titled "Foo" from source "ks" with interaction type 1. Today it returns and nothing is printed. With the new lines it still returns without registering, but logs "KuaishouNativeAdData: doRegister skipped: no click views [title=Foo, source=ks, interactionType=1]". Second, take an ad whose getImageList returns null. The first getImageUrlList call returns an empty list both before and after. The new lines also log "getImageList returned null, image url list is empty" with the same bracketed ad description. Because the list is cached in mImageUrlList, later calls skip the block and log nothing, so the warning appears once per ad object.

The only change a caller or operator will notice is in log output. The NoSuchMethodException stack trace no longer goes to stderr. Instead a single logw line carries the exception message. Several new logw lines appear on registration, callbacks, missing video, image issues and unregister. No return value, branch decision or exception changes. The loader that rewraps an existing KuaishouNativeAdData through getKsNativeAd and the constructor keeps working, because neither signature changes.

I choose warn level throughout simply because logw is how the file already logs, and I do not want to guess at other LogUtils methods. The callback lines are frequent but cheap, and they are the heart of diagnosing missing impressions.

A test should pin down three things. First, the list doRegister with a null ad, a null list, or an empty list never calls registerViewForInteraction. Second, getImageUrlList returns the same list instance on repeated calls, with empty URLs kept in place. Third, getAdvancedView returns whatever getVideoView returns, including null. If the test setup can capture LogUtils output, it should also check that the skip reason names the right condition.

@@ -25,20 +25,35 @@
 import java.util.List;
 
 public class KuaishouNativeAdData extends NativeAd<KsNativeAd> {
+    private static final String LOG_PREFIX = "KuaishouNativeAdData: ";
+
     public KuaishouNativeAdData(KsNativeAd nativeAdObj, IAdListener clickListener) {
         super(nativeAdObj, clickListener);
     }
+
+    private void logWarn(String message) {
+        LogUtils.logw(null, LOG_PREFIX + message + " [" + describeAd() + "]");
+    }
+
+    private String describeAd() {
+        if (mNativeAdObj == null) {
+            return "ad=null";
+        }
+        return "title=" + mNativeAdObj.getAppName()
+                + ", source=" + mNativeAdObj.getAdSource()
+                + ", interactionType=" + mNativeAdObj.getInteractionType();
+    }
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull View clickView) {
         // When NativeAd has no such method, the lookup throws NoSuchMethodException, which is
-        // printed and leaves newInterface false.
+        // logged and leaves newInterface false.
         boolean newInterface = false;
         try {
             NativeAd.class.getDeclaredMethod(StringDecoder.decode(""),
                     ViewGroup.class, List.class);
             newInterface = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logWarn("newer NativeAd register method not found, using list variant: " + e.getMessage());
         }
 
         // Without the newer method, register the single view through the list variant
@@ -47,6 +62,8 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(clickView);
             doRegister(container, clickableViews);
+        } else {
+            logWarn("newer NativeAd register method present, single click view not registered here");
         }
     }
 
@@ -61,7 +78,11 @@
         // The video view is built with sound off and uses the application from SceneAdSdk as its
         // context.
         videoPlayConfig.setVideoSoundEnable(false);
-        return mNativeAdObj.getVideoView(SceneAdSdk.getSafeApplication(), videoPlayConfig);
+        View videoView = mNativeAdObj.getVideoView(SceneAdSdk.getSafeApplication(), videoPlayConfig);
+        if (videoView == null) {
+            logWarn("getVideoView returned null, no advanced view available");
+        }
+        return videoView;
     }
 
     @Override
@@ -89,9 +110,19 @@
             mImageUrlList = new ArrayList<>();
             List<KsImage> imageList = mNativeAdObj.getImageList();
             if(imageList != null) {
+                int missingUrls = 0;
                 for (KsImage image : imageList) {
-                    mImageUrlList.add(image.getImageUrl());
+                    String imageUrl = image.getImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        missingUrls++;
+                    }
+                    mImageUrlList.add(imageUrl);
                 }
+                if (missingUrls > 0) {
+                    logWarn(missingUrls + " of " + imageList.size() + " images have no url");
+                }
+            } else {
+                logWarn("getImageList returned null, image url list is empty");
             }
         }
         return mImageUrlList;
@@ -124,8 +155,13 @@
 
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        // Nothing is registered without an ad or without at least one click view.
-        if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
+        // Nothing is registered without an ad or without at least one click view; each skip is logged.
+        if (mNativeAdObj == null) {
+            logWarn("doRegister skipped: no native ad");
+            return;
+        }
+        if (clickViews == null || clickViews.size() <= 0) {
+            logWarn("doRegister skipped: no click views");
             return;
         }
         // With no container given, the first click view stands in: the view itself when it is a
@@ -137,33 +173,42 @@
             } else if (mainClickView.getParent() != null) {
                 container = (ViewGroup) mainClickView.getParent();
             }
-        }
-
+            if (container == null) {
+                logWarn("no container given and first click view has no parent, registering with null container");
+            } else {
+                logWarn("no container given, using " + container.getClass().getSimpleName() + " from first click view");
+            }
+        }
+
+        logWarn("registering " + clickViews.size() + " click views");
         mNativeAdObj.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                logWarn("onDownloadTipsDialogShow");
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                logWarn("onDownloadTipsDialogDismiss");
             }
 
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                logWarn("onAdClicked, view=" + (view != null ? view.getClass().getSimpleName() : "null"));
                 notifyAdClick();
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
+                logWarn("onAdShow");
                 notifyAdShow();
             }
 
             // Returns false, so this wrapper does not take over the SDK's download dialog.
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                logWarn("handleDownloadDialog, leaving dialog to the SDK");
                 return false;
             }
         });
@@ -171,6 +216,6 @@
 
     @Override
     public void unRegisterView() {
-
+        logWarn("unRegisterView does nothing, views stay registered with the ad SDK");
     }
 }
